Once the feed stops scrolling, the hint toast appears and then repeats every six seconds for as long as polling stays on. A user who rests on one item gets the same toast over and over, and the host can only accept that.

Let the host cap the repeats per polling cycle through `setMaxToastRepeats(int)`. Zero should leave only the first toast, and a negative value should mean no cap. Each new cycle should start with a full allowance. Hosts that never set a cap must see exactly today's behaviour.

The toast cycle lives in handleMessage. A 10081 message sets polling to true, shows the toast and queues a 10082 six seconds later. Each 10082 checks only polling: if it is true, the toast appears again and another 10082 is queued, otherwise the pending ones are removed. The chain therefore has no end of its own. Going by the comments there, scrolling is what clears the flag, so a user who stays still on one item keeps getting the same text every six seconds.

What is missing is a second stop condition that the host can choose. I want a limit on the repeats and a count of how many have been spent, both next to the polling flag because they describe the same cycle. The limit starts at -1, and any negative value means unlimited. With that default the new check always passes, so an instance whose host never calls the setter toasts at the same moments as today.

The tempting shortcut is to set polling to false once the allowance is spent, since the 10082 branch already stops on that. I don't want that. The flag is documented as going true when the listener is shown and false when scrolling starts, so it also stands for the listener being on screen. The scroll code probably relies on it to decide whether to hide the listener, and clearing it early could leave the listener stuck. The cap should silence the toast and touch nothing else, so it gets its own check and polling keeps its meaning.

I count repeats, not all toasts. The first toast belongs to 10081 and arrives together with the listener, so a limit of 0 reads naturally as "show it once and don't nag". The counter goes back to zero in the 10081 branch, which is where a cycle begins, so every cycle gets the full allowance without any other method having to remember to reset it.

Take a limit of 2 with scrolling stopping at t = 0. Under the present lines the toast comes at 5 s, 11 s, 17 s, 23 s and onwards every six seconds while polling is true. Under the new lines it comes at 5 s, then at 11 s with the count at 1, then at 17 s with the count at 2. At that point no repeats are left, nothing more is queued, and 23 s passes quietly. With a limit of 0, the 10081 branch shows its toast at 5 s and queues no 10082 at all. With -1 the sequence is the present one.

The check has to sit in two spots. Testing before queueing avoids a wake-up that would do nothing. Testing again when a 10082 arrives covers a host that lowers the limit while a message is already waiting: going from unlimited to 0 at 8 s should suppress the toast due at 11 s, and with only the first test it would still appear. The opposite case is milder. Raising the limit after the chain has ended does not revive it, and the next 10081 starts afresh. The setter's comment should say so.

showToast stays silent when the container is not shown, and it returns nothing. So I count a repeat when its message is handled, whether or not the text reached the screen. That also means an off-screen view with a cap stops waking itself, which I think is the better outcome, but it belongs in the comment because a host could assume otherwise. The counter is only touched in handleMessage, so it needs no atomic type.

Tests should drive the main looper's clock and pin the toast times for limits of -1, 0 and 2. They should also check that a second 10081 restores the allowance, that lowering the limit with a 10082 pending suppresses that toast, and that polling is still true after the cap is reached. The timeline comment on handleMessage and the summary of shared state at the top need to mention the limit as well.

@@ -5,7 +5,8 @@
  * first exposure of each item. A handler on the main looper runs a polling cycle: a delayed 10081
  * message shows the event listener and starts repeating 10082 toasts, and any scroll movement
  * cancels the cycle. State shared across callbacks lives in the polling flag, the one-shot report
- * flag, the stored video component and the remembered mute state.
+ * flag, the stored video component, the remembered mute state and the toast repeat limit with its
+ * counter.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.feed;
 
@@ -80,6 +81,15 @@
      * 10082 reads it to decide whether to repeat.
      */
     private AtomicBoolean polling = new AtomicBoolean();//轮询状态标识
+    /**
+     * How many 10082 toasts may follow the first toast of a polling cycle. A negative value means
+     * no limit.
+     */
+    private int maxToastRepeats = -1;
+    /**
+     * Number of 10082 toasts handled in the current cycle. The 10081 message resets it.
+     */
+    private int toastRepeats = 0;
     /**
      * Captured when the object is constructed. reportFirstShow sends it next to the current time,
      * so the event carries the gap between construction and first show.
@@ -180,6 +190,20 @@
         if (AdHelper.isPollingEnabled(adModel)) {
             handler.sendEmptyMessageDelayed(10081, 5 * 1000);
         }
+    }
+
+    /**
+     * Limits how often the toast is repeated after the first one in each polling cycle. 0 leaves
+     * only the first toast, and a negative value removes the limit. A repeat that comes due while
+     * the container is off screen counts as well. Raising the limit does not revive a cycle that
+     * has already used up its repeats; the next cycle picks up the new value.
+     */
+    public void setMaxToastRepeats(int maxToastRepeats) {
+        this.maxToastRepeats = maxToastRepeats;
+    }
+
+    private boolean hasToastRepeatsLeft() {
+        return maxToastRepeats < 0 || toastRepeats < maxToastRepeats;
     }
 
     /**
@@ -510,7 +534,9 @@
 
     /**
      * Timeline once scrolling stops at t = 0: at 5 s 10081 shows the listener and a toast, then
-     * 10082 toasts again at 11 s, 17 s and so on, every 6 s while polling stays true.
+     * 10082 toasts again at 11 s, 17 s and so on, every 6 s while polling stays true and the limit
+     * from setMaxToastRepeats is not used up. Reaching the limit leaves polling and the listener
+     * as they are.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -522,15 +548,21 @@
             if (eventListener != null) {
                 eventListener.show();
                 polling.set(true);
+                toastRepeats = 0;
                 showToast(ResourceUtils.getString(context, toast));
-                handler.sendEmptyMessageDelayed(10082, 6 * 1000);
+                if (hasToastRepeatsLeft()) {
+                    handler.sendEmptyMessageDelayed(10082, 6 * 1000);
+                }
             }
         } else if (status == 10082) {
-            // Once scrolling has cleared the flag, a 10082 that is already being handled stops the
-            // chain instead of rescheduling.
-            if (polling.get()) {
+            // Once scrolling has cleared the flag or the repeats are used up, a 10082 that is
+            // already being handled stops the chain instead of rescheduling.
+            if (polling.get() && hasToastRepeatsLeft()) {
+                toastRepeats++;
                 showToast(ResourceUtils.getString(context, toast));
-                handler.sendEmptyMessageDelayed(10082, 6 * 1000);
+                if (hasToastRepeatsLeft()) {
+                    handler.sendEmptyMessageDelayed(10082, 6 * 1000);
+                }
             } else {
                 handler.removeMessages(10082);
             }
